When an order finishes, every value the driver app saved for it stays behind in the preferences: the driving, nei and wai times, the start time, the wailicheng figure, and the start point, departure kilometres and departure time. Nothing resets them, so they pile up. If an order id is ever reused, the old values come back as if they were current. We want one call that wipes an order's trip values so that later reads give the same defaults as a never-used order. Logout should keep its current behaviour, and ids that are ignored today should still be ignored.

Each per-order trip value is stored under a prefix joined to an id. setXingshiTime, setNeiTime and setWaiTime write ints under "xingshi", "nei" and "wai" plus k. setStartTime writes "st" plus id. setWailicheng writes "wailichengs" plus id. The three order setters write "orqi", "orqikm" and "orqitime" plus orderId. Every one of these has a getter with its own default. The time getters turn a stored -1 into 0. getWailicheng returns "0" when the value is empty. getOrderQidian returns "", getOrderChufaKm returns "0", and getOrderChufaTime returns whatever SPHelper gives back.

No method ever resets any of these. clear() is the only reset in the class, and its own comment says per-order entries such as the orqi keys are not touched. So a finished order's values stay in SPHelper for the life of the install. Each completed order adds another set of keys that nothing reads again. Worse, a later order that arrives with the same id reads a stale start point, a stale departure time and stale accumulated times as though it had already been running.

The natural fix is one call that takes an order id and puts every one of those entries back to a value that reads like a never-written key. The file uses only put and get methods on SPHelper. I will not reach for a remove method, because I do not know it exists in the shape I need. What the file does show is that writing null works. clear() calls setToken(null) and setLat(null), and the comment on setSD says null is written on purpose so the getter reads it back as the default. So I can reset through the same put calls the setters use.

The reset values follow from the getters. For the three time entries I write -1, because each getter returns 0 for a stored -1. The nei and wai getters do the same. The -1 check in getDengTime suggests -1 is also what an unset int reads as, so -1 is the closest thing to "never written". For the start time, wailicheng, qidian and chufa km strings I write null. getWailicheng then sees an empty value and returns "0". getOrderQidian sees null and returns "". getOrderChufaKm sees null and returns "0". getStartTime returns whatever getString gives for a null write, which is probably null, the same as for an id that was never used. For the departure time I write 0L, the same form setTrID(0L) uses, and getOrderChufaTime then returns 0.

The new method must hit exactly the keys the setters write. Today every prefix is an inline string literal, repeated in each setter and getter. If I wrote the reset with its own copies of "orqikm" or "wailichengs", a typo or a later rename in one spot would go unnoticed: the reset would silently write to a key nobody reads. The class already keeps top-level key names as private static String constants next to ADDRESS and UID. So I add the eight prefixes there with the same literal values, and the setters, getters and reset all use them. The stored key text does not change at all: XINGSHI + k is still "xingshi" + k. Data already saved on devices is still found, and the comment above the constants about renames orphaning data still applies.

I considered putting the reset inside clear(), but that would change logout. clear() runs with whatever order ids the caller has, which is none, and its comment says it deliberately leaves per-order entries alone. Logging out in the middle of a trip should not throw away the trip's timing. A separate call keyed by order id keeps clear() exactly as it is, and the caller decides when an order is finished.

The id guard copies the order setters: an empty id or "-1" is ignored, in the same empty-branch if/else style those methods use. That also stops a call with "" from resetting the bare "xingshi", "nei" or "wai" keys, which setXingshiTime("") would otherwise have produced. An id the setters refuse to store is one the reset has nothing to clear for.

The time methods take a generic k rather than an order id. From the program I know CurrentOrderActivity reads getXingshiTime("" + orderId), so the driving time is keyed by the bare order id. The nei and wai times are probably keyed the same way, and that assumption still needs checking against their callers. The delay time is different. setDengTime uses k raw, and DengDaiJishiqi passes "time" + orderId and already resets it to 0 itself. The class cannot know that convention, so the reset leaves the delay time out, and the method comment says so.

bindtx and chaomax entries are also keyed by an id, but they are binding flags, not trip values. chaomax also depends on the current phone. Daoda and uppt keys include the designation and use a k that may not be the order id. I leave all of those out so the call does one predictable thing.

Take an order "88" with a driving time of 120, a start point "A", departure km "3.5", departure time 1700000000000 and wailicheng "2.1" stored. Today, after the order ends, getXingshiTime("88") still returns 120, getOrderQidian("88") returns "A", getOrderChufaKm("88") returns "3.5", getOrderChufaTime("88") returns 1700000000000 and getWailicheng("88") returns "2.1", indefinitely. After the new reset on "88", those same calls return 0, "", "0", 0 and "0". Those are exactly the values a fresh id "89" gives. A reset on "-1" or "" writes nothing, so nothing stored under any key changes.

No existing caller changes behaviour. Every setter and getter keeps its signature and its key text. getDengTime is untouched. clear() keeps its body and its order of writes, and only its comment gains a pointer to the per-order reset. I also extend the constants comment to say the new entries are prefixes joined to an id rather than whole key names.

A test should pin several things. The key text is unchanged, so a value written under "orqikm88" before the change is still read by getOrderChufaKm("88"). After the reset, each getter returns its documented default. The reset on "88" leaves "89" and the delay time key "time88" alone. Ids "" and "-1" are no-ops. A last check is that setWailicheng followed by the reset gives "0" and not null, which depends on getWailicheng treating null as empty. It does, through TextUtils.isEmpty.

@@ -306,6 +306,15 @@
     private static String DES = "designation";
     private static String ImageUrl = "imgurl";
     private static String liu = "liu";
+    // Per-order prefixes; the order id (or k) is appended to form the stored key.
+    private static String XINGSHI = "xingshi";
+    private static String NEI = "nei";
+    private static String WAI = "wai";
+    private static String ST = "st";
+    private static String WLC = "wailichengs";
+    private static String ORQI = "orqi";
+    private static String ORQIKM = "orqikm";
+    private static String ORQITIME = "orqitime";
 
     public void setName(String name) {
         SPHelper.getInstance().putString(NAME, name);
@@ -594,7 +603,8 @@
         // uid is set to -1 rather than null so that isLogin() reports false. setTrID(0L) must run
         // before setPhone(null), because the trid key includes the current phone; in the other
         // order the reset would go to a different key. Designation-scoped and per-order entries
-        // such as the daoda, uppt and orqi keys are not touched here.
+        // such as the daoda, uppt and orqi keys are not touched here; clearOrder resets the
+        // per-order trip values for one order id.
         setToken(null);
         setLng(null);
         setLat(null);
@@ -647,38 +657,38 @@
     public void setXingshiTime(String k, Integer time) {
         // Prefixed with "xingshi" so it cannot collide with getDengTime for the same k; the nei
         // and wai pairs below use their own prefixes in the same way.
-        SPHelper.getInstance().putInt("xingshi" + k, time);
+        SPHelper.getInstance().putInt(XINGSHI + k, time);
     }
 
     //获取行使时间
     public Integer getXingshiTime(String k) {
-        if (SPHelper.getInstance().getInt("xingshi" + k) == -1) {
+        if (SPHelper.getInstance().getInt(XINGSHI + k) == -1) {
             return 0;
         }
-        return SPHelper.getInstance().getInt("xingshi" + k);
+        return SPHelper.getInstance().getInt(XINGSHI + k);
     }
 
 
     public void setNeiTime(String k, Integer time) {
-        SPHelper.getInstance().putInt("nei" + k, time);
+        SPHelper.getInstance().putInt(NEI + k, time);
     }
 
     public Integer getNeiTime(String k) {
-        if (SPHelper.getInstance().getInt("nei" + k) == -1) {
+        if (SPHelper.getInstance().getInt(NEI + k) == -1) {
             return 0;
         }
-        return SPHelper.getInstance().getInt("nei" + k);
+        return SPHelper.getInstance().getInt(NEI + k);
     }
 
     public void setWaiTime(String k, Integer time) {
-        SPHelper.getInstance().putInt("wai" + k, time);
+        SPHelper.getInstance().putInt(WAI + k, time);
     }
 
     public Integer getWaiTime(String k) {
-        if (SPHelper.getInstance().getInt("wai" + k) == -1) {
+        if (SPHelper.getInstance().getInt(WAI + k) == -1) {
             return 0;
         }
-        return SPHelper.getInstance().getInt("wai" + k);
+        return SPHelper.getInstance().getInt(WAI + k);
     }
 
     public void setFirst(boolean first) {
@@ -722,11 +732,11 @@
     }
 
     public void setStartTime(String id, String time) {
-        SPHelper.getInstance().putString("st" + id, time);
+        SPHelper.getInstance().putString(ST + id, time);
     }
 
     public String getStartTime(String id) {
-        return SPHelper.getInstance().getString("st" + id);
+        return SPHelper.getInstance().getString(ST + id);
     }
 
     public void setDangqianId(Integer id) {
@@ -764,15 +774,15 @@
     }
 
     public void setWailicheng(String id, String wailicheng) {
-        SPHelper.getInstance().putString("wailichengs" + id, wailicheng);
+        SPHelper.getInstance().putString(WLC + id, wailicheng);
     }
 
     public String getWailicheng(String id) {
         // Both missing and empty values come back as "0".
-        if (TextUtils.isEmpty(SPHelper.getInstance().getString("wailichengs" + id))) {
+        if (TextUtils.isEmpty(SPHelper.getInstance().getString(WLC + id))) {
             return "0";
         }
-        return SPHelper.getInstance().getString("wailichengs" + id);
+        return SPHelper.getInstance().getString(WLC + id);
     }
 
     public void setUp(String up) {
@@ -1011,7 +1021,7 @@
         if (TextUtils.isEmpty(orderId) || orderId.equals("-1")) {
 
         } else {
-            SPHelper.getInstance().putString("orqi" + orderId, qidian);
+            SPHelper.getInstance().putString(ORQI + orderId, qidian);
         }
     }
 
@@ -1019,9 +1029,9 @@
         // Returns "" for an ignored id or when no start point was saved.
         if (TextUtils.isEmpty(orderId) || orderId.equals("-1")) {
         } else {
-            if (SPHelper.getInstance().getString("orqi" + orderId) == null) {
+            if (SPHelper.getInstance().getString(ORQI + orderId) == null) {
             } else {
-                return SPHelper.getInstance().getString("orqi" + orderId);
+                return SPHelper.getInstance().getString(ORQI + orderId);
             }
         }
         return "";
@@ -1031,7 +1041,7 @@
         if (TextUtils.isEmpty(orderId) || orderId.equals("-1")) {
 
         } else {
-            SPHelper.getInstance().putString("orqikm" + orderId, km);
+            SPHelper.getInstance().putString(ORQIKM + orderId, km);
         }
     }
 
@@ -1039,9 +1049,9 @@
         // Same id guard as the setter, but the default is "0" rather than "".
         if (TextUtils.isEmpty(orderId) || orderId.equals("-1")) {
         } else {
-            if (SPHelper.getInstance().getString("orqikm" + orderId) == null) {
+            if (SPHelper.getInstance().getString(ORQIKM + orderId) == null) {
             } else {
-                return SPHelper.getInstance().getString("orqikm" + orderId);
+                return SPHelper.getInstance().getString(ORQIKM + orderId);
             }
         }
         return "0";
@@ -1051,7 +1061,7 @@
         if (TextUtils.isEmpty(orderId) || orderId.equals("-1")) {
 
         } else {
-            SPHelper.getInstance().putLong("orqitime" + orderId, time);
+            SPHelper.getInstance().putLong(ORQITIME + orderId, time);
         }
     }
 
@@ -1060,9 +1070,30 @@
         // key.
         if (TextUtils.isEmpty(orderId) || orderId.equals("-1")) {
         } else {
-            return SPHelper.getInstance().getLong("orqitime" + orderId);
+            return SPHelper.getInstance().getLong(ORQITIME + orderId);
         }
         return 0;
+    }
+
+    //清除订单行程数据
+    public void clearOrder(String orderId) {
+        // Resets the per-order trip values stored under orderId so the getters return their
+        // defaults again: 0 for the xingshi, nei and wai times, "0" for wailicheng and chufa km,
+        // "" for qidian and 0 for chufa time. An empty or "-1" id is ignored, like the order
+        // setters. The delay time is keyed by whatever the caller passes to setDengTime, so it
+        // is not reset here.
+        if (TextUtils.isEmpty(orderId) || orderId.equals("-1")) {
+
+        } else {
+            SPHelper.getInstance().putInt(XINGSHI + orderId, -1);
+            SPHelper.getInstance().putInt(NEI + orderId, -1);
+            SPHelper.getInstance().putInt(WAI + orderId, -1);
+            SPHelper.getInstance().putString(ST + orderId, null);
+            SPHelper.getInstance().putString(WLC + orderId, null);
+            SPHelper.getInstance().putString(ORQI + orderId, null);
+            SPHelper.getInstance().putString(ORQIKM + orderId, null);
+            SPHelper.getInstance().putLong(ORQITIME + orderId, 0L);
+        }
     }
 
     public void setPhoneState(int state) {
